When someone leaves the preview while a video is showing and comes back, nothing returns them to where they were, so a long clip has to be scrubbed through again. Playback should pause whenever the screen is no longer in front and carry on from the same spot on return, even if the system recreated the screen. A video the viewer had paused, or that had finished, should stay stopped.

At present onResume calls super.onResume() and goes straight on to the portrait request; nothing there touches videoView. The fields around mediaController hold no playback position either. VideoView releases its player when its surface goes away and opens the URI again when the surface returns, and it keeps no memory of how far the old player had got. So the clip starts over. The activity has to remember the position itself.

The place to read it is onPause, because the player is still alive then; by the time the activity has stopped, the surface may already be gone and getCurrentPosition() would give 0. I also pause playback there. Otherwise the video would run on behind a dialog and the noted position would be out of date. That is a visible change in its own right: a clip that now keeps playing while something partly covers the screen will wait instead. Two values are enough, videoPosition and videoPaused, and both go into the instance state so that a recreated activity gets them back before onResume runs.

Take a clip playing at 12000 ms when the user goes to the home screen. Today the return reopens it at 0. With the new code, onPause stores 12000 and false; on return the player is not ready, getCurrentPosition() is 0, so seekTo(12000) is held by VideoView until the clip is prepared, and start() lets it run. If the viewer had paused at 5000 ms, the stored pair is 5000 and true, and onResume calls pause() instead, so the clip waits at about 5000. The explicit pause() matters after recreation, since the set-up code probably calls start() again.

A position of 0 in onPause usually means the video is still loading, so I keep the earlier values in that case; leaving twice in quick succession must not wipe 12000. The seek in onResume is likewise limited to a position of 0: when only a dialog covered the screen, the player still stands at the right place, and a needless seek could slip back to an earlier key frame. A finished clip reports a positive position and is not playing, so it counts as paused and does not restart. Both hooks do nothing when mediaController is null. It is probably created only when a video is shown, which still has to be checked, and photos are then unaffected.

PhotoVidPreparedListener clears and hides imageView on its target; I should check that it does not also start the player, as that would override a paused state. A test should pin down four cases: leaving while playing, leaving while paused, leaving again before the clip is prepared, and recreation with a saved position. In the first and last the position must survive, and in the second playback must not begin by itself.

@@ -67,6 +67,10 @@
     public MediaController mediaController;
 
     public PhotoVidPresenter photoVidPresenter;
+
+    // Where the video stood, in milliseconds, and whether it was stopped, when the screen was left.
+    private int videoPosition;
+    private boolean videoPaused;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -149,8 +153,45 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (mediaController != null) {
+            int position = videoView.getCurrentPosition();
+            // 0 means the video is still loading, so the values noted earlier are kept.
+            if (position > 0) {
+                videoPosition = position;
+                videoPaused = !videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("video_position", videoPosition);
+        outState.putBoolean("video_paused", videoPaused);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getInt("video_position", 0);
+        videoPaused = savedInstanceState.getBoolean("video_paused", false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (mediaController != null) {
+            // A player that survived the pause is already in place; a reopened one has to seek.
+            if (videoView.getCurrentPosition() == 0)
+                videoView.seekTo(videoPosition);
+            if (videoPaused)
+                videoView.pause();
+            else
+                videoView.start();
+        }
         try {
 
             // Portrait is requested on every resume; any exception from the request is ignored so
